The data pre-request that runs alongside a prefetched route receives only the shop id and the test-environment flag as global data. It gets no information about which route started it. A prefetch script shared by several routes cannot tell them apart. When a page is opened from a deep link, the script also cannot see the link itself. The pre-request should also receive the route path and, when the navigation came from a URI, that URI. This should work the same way for H5, enhanced WebView, native and RN pages, and existing keys and behaviour should stay unchanged.

Today every prefetch handler builds its own `globalData` map in the same way. It creates a new `HashMap`, puts `shopId` from `IBusinessBaseService`, and puts `isTestEnv` from `LanHuGlobal.isDebug`. It then passes the map to `QuickJsPreRequest.launchPreRequest` together with the route params. The route params describe the page's own query or extras. The only other thing that identifies the target is `prefetchUrl`, which is the origin of the matched config item. It is not the route that was actually navigated. So the pre-request never sees `postcard.getPath()`, and it never sees the URI the navigation was built from. A script that needs either of these has nowhere to read it.

The four copies of the map construction are the cause, and also the obvious place to fix it. If I added two more `put` calls in each handler, the four copies could drift apart. That is easy to get wrong, because the H5 and enhanced WebView blocks are identical and the RN and native blocks sit in different try structures. Instead, I build the map in one private method that takes the postcard. Each handler calls it where it built the map before. Every URL type then gets the same keys, and any future global value has one home.

Why not put the path into `routeJsParams` instead? Those bundles are page parameters, and their shape depends on the page type. The RN one comes from `extractRnRouteParams`, and the native one is the raw extras. Mixing route identity into them could collide with a real page parameter called `routePath`. The global map is the channel meant for context that is not page data, so the new values belong there. The new keys are `routePath` and `routeUri`. The existing `shopId` and `isTestEnv` keep their names and values, so nothing that reads them today is affected.

As for edge cases, the helper accepts a null postcard and then only adds the two existing keys. The RN handler calls it with the original `postcard`, which can in principle be null there. The H5 and WebView handlers call it inside their existing `postcard != null` check. The native handler calls it where the old map was built, inside its try. `routePath` is put only when `getPath()` is not empty. `routeUri` is put only when `getUri()` is not null, and it is stored as its string form so the map holds plain values. Postcards built from a path string carry no URI, so they get no `routeUri` key rather than a null entry. The `getShopId()` call now happens inside the helper, but each caller sits in the same position as before. A failure there is still caught by the same catch, and the route still continues.

Here is an example. `build("/shop/detail")` matches an H5 prefetch item. The pre-request globals are currently `{shopId, isTestEnv}`. With the helper they become `{shopId, isTestEnv, routePath: "/shop/detail"}`. If the same page is opened from `app://host/shop/detail?id=3`, ARouter sets both path and URI. The map then also holds `routeUri: "app://host/shop/detail?id=3"`. The marker added by the append helpers lives in the extras, not in the URI, so the URI value does not contain `is_prefetch_bridge_switch`.

The file header describes the handlers as posting the pre-request "with those params plus global shopId and isTestEnv data". That would become incomplete, so I update it to name the route path and URI as well. The new method gets a short comment in the file's style, which explains why the route context is there.

A test should drive each of the four URL types with a path-only postcard and check that `routePath` is present and `routeUri` is absent. It should then use a URI-built postcard and check that both are present and that the URI string matches the original. It should also confirm that `shopId` and `isTestEnv` are unchanged, and that a postcard with an empty path yields no `routePath` key.

The navigation side does not change. Every handler continues with the same postcard it did before, in the same branches. Only the contents of the map handed to `launchPreRequest` grow.

@@ -6,8 +6,8 @@
  * continues the route as it is. The H5, EW and RN handlers first rewrite the postcard's extras to
  * add the is_prefetch_bridge_switch=true marker and a routeJsParams Bundle; the native handler
  * passes the extras as they are. Each handler then posts QuickJsPreRequest.launchPreRequest to the
- * main thread with those params plus global shopId and isTestEnv data, and continues the route
- * without waiting for it.
+ * main thread with those params plus global data (shopId, isTestEnv, and the route path and the
+ * route URI when the postcard has them), and continues the route without waiting for it.
  */
 package com.dortemex.android.business.base.router.interceptor;
 
@@ -165,6 +165,27 @@
     }
 
     /**
+     * 构建预请求全局参数
+     * Besides shopId and isTestEnv, the route path and, for routes opened from a URI, that URI are
+     * added so a shared prefetch script can tell which navigation started it. Missing values are
+     * left out rather than stored as null.
+     */
+    private Map<String, Object> buildGlobalData(Postcard postcard) {
+        Map<String, Object> globalData = new HashMap<>();
+        globalData.put("shopId", THServiceManager.get(IBusinessBaseService.class).getShopId());
+        globalData.put("isTestEnv", LanHuGlobal.isDebug);
+        if (postcard != null) {
+            if (!TextUtils.isEmpty(postcard.getPath())) {
+                globalData.put("routePath", postcard.getPath());
+            }
+            if (postcard.getUri() != null) {
+                globalData.put("routeUri", postcard.getUri().toString());
+            }
+        }
+        return globalData;
+    }
+
+    /**
      * 处理H5页面预取
      * @param prefetchUrl
      * @param postcard
@@ -180,9 +201,7 @@
                 // 从Postcard的Bundle中获取路由参数
                 Bundle storedRouteJsParams = postcard.getExtras().getBundle("routeJsParams");
                 Bundle routeJsParamsBundle = storedRouteJsParams != null ? storedRouteJsParams : new Bundle();
-                Map<String, Object> globalData = new HashMap<>();
-                globalData.put("shopId", THServiceManager.get(IBusinessBaseService.class).getShopId());
-                globalData.put("isTestEnv", LanHuGlobal.isDebug);
+                Map<String, Object> globalData = buildGlobalData(postcard);
                 // 切换到主线程执行预请求
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                     QuickJsPreRequest.getInstance().launchPreRequest(prefetchUrl, new Intent().putExtras(routeJsParamsBundle), globalData);
@@ -210,9 +229,7 @@
                 // 从Postcard的Bundle中获取路由参数
                 Bundle storedRouteJsParams = postcard.getExtras().getBundle("routeJsParams");
                 Bundle routeJsParamsBundle = storedRouteJsParams != null ? storedRouteJsParams : new Bundle();
-                Map<String, Object> globalData = new HashMap<>();
-                globalData.put("shopId", THServiceManager.get(IBusinessBaseService.class).getShopId());
-                globalData.put("isTestEnv", LanHuGlobal.isDebug);
+                Map<String, Object> globalData = buildGlobalData(postcard);
                 // 切换到主线程执行预请求
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                     QuickJsPreRequest.getInstance().launchPreRequest(prefetchUrl, new Intent().putExtras(routeJsParamsBundle), globalData);
@@ -316,9 +333,7 @@
         // intent extras, and it is read inside the posted task on the main thread. onContinue sits
         // outside the try so it runs even if setup throws.
         try {
-            Map<String, Object> globalData = new HashMap<>();
-            globalData.put("shopId", THServiceManager.get(IBusinessBaseService.class).getShopId());
-            globalData.put("isTestEnv", LanHuGlobal.isDebug);
+            Map<String, Object> globalData = buildGlobalData(postcard);
             // 切换到主线程执行预请求
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 Bundle bundle = new Bundle();
@@ -345,9 +360,7 @@
         // calls fall back to postcard.
         Postcard afterPrefetchPostcard = appendPrefetchFlagRn(postcard);
         try {
-            Map<String, Object> globalData = new HashMap<>();
-            globalData.put("shopId", THServiceManager.get(IBusinessBaseService.class).getShopId());
-            globalData.put("isTestEnv", LanHuGlobal.isDebug);
+            Map<String, Object> globalData = buildGlobalData(postcard);
             // 同步提取路由参数（因为后续代码需要使用这个值）
             Bundle routeJsParamsExtrasBundle = null;
             if (afterPrefetchPostcard != null && afterPrefetchPostcard.getExtras() != null) {
